The comment-row click handler repeats almost the same block ten times. Types 5 to 9 each build a PushCommentDetailActivity intent that differs only in the int "type" extra, and only type 9 adds isPush. That mapping is spread across five near-identical cases, so it is easy to misread or to break when a type is added. Building the intent and starting it are also tangled together, so the choice of target and extras cannot be checked on its own. Every comment type must still open the same screen with the same extras as today, and unknown types must still do nothing.

Today onClick switches on comment.type, and each case does three things together: it builds an Intent, fills its extras, and calls owner.context.startActivity, then breaks. Cases 0 to 4 each open a different screen. Cases 5 to 9 all open PushCommentDetailActivity and put the same two extras, "id" from comment.bid and "cid" from comment.rid. They differ only in the int passed as "type": 1, 0, 4, 2 and 3. Case 9 also puts "isPush" true. Any other type falls out of the switch without doing anything.

The duplication in cases 5 to 9 is the main weakness. The real information in those forty-odd lines is a mapping from five comment types to five push types, plus one flag. As the code stands, a reader has to trust the comment in case 5 or compare five blocks line by line to learn that. Someone adding a sixth reply type would probably copy a block and could easily forget to change one of the three extras. The short Chinese labels above each case and the comment in case 5 are the only summary of what the cases mean.

The second weakness is that each case starts the activity itself, so the decision "which intent does this comment produce" cannot be taken on its own. I want to split the work. A package-private method builds and returns the intent for the current comment, or null when the type has no screen. onClick then does nothing but call it and start the result when there is one. This keeps the listener's job the same. It also makes the routing something a test can ask for directly, without starting an activity.

For cases 5 to 9, I put the push types in a static int array indexed by comment type minus a first-reply-type constant of 5. I also add a constant naming 9 as the one type that carries the isPush flag. I keep the Chinese labels as comments next to their array entries, so each entry still says what it means. All five cases then fall through to one helper. That helper builds the PushCommentDetailActivity intent, puts "id" as comment.bid and "cid" as comment.rid unchanged, looks up "type" in the array, and adds "isPush" only when the type equals the flag constant.

The overloads need care. "id" and "cid" in the reply cases are passed as the fields themselves, with no string conversion, so the putExtra overload is chosen by their declared types. The helper passes exactly the same expressions, comment.bid and comment.rid, so the same overloads are chosen. The array holds ints, so "type" still goes in through the int overload, as the literals did. "isPush" is still the boolean literal true.

I considered a wider consolidation as well: one helper for cases 0 to 2, which all pass comment.bid + "" under "id", or even a table from type to activity class covering every case. I don't do that. Cases 3 and 4 break the pattern. Case 3 passes bid with its own field type under "bid", and case 4 passes aw_id under "id" and bid as a string under "bid". A single table would hide those differences, and the existing comment about case 3 exists precisely to point them out. Cases 0 to 4 are short and distinct, so they keep their own blocks. Each one now ends with a return of its intent instead of startActivity and break.

I read comment.type once into a local int at the start of the builder, switch on that local, and pass the same value to the reply helper. Then the case chosen and the array index come from the same read. This matters because the field is mutable, and the comment on the field says the values at click time decide the outcome. If type is declared as a boxed or narrower integer type, the assignment to int still compiles, just as the switch does today.

Example: a comment with type 7, bid 42 and rid 9. Today case 7 builds a PushCommentDetailActivity intent with id 42, cid 9 and type 4, and starts it. With the new lines, the builder sees 7 and falls through to the reply helper. That reads REPLY_PUSH_TYPES[7 - 5], which is the third entry, 4. It puts id 42 and cid 9 the same way and does not add isPush, because 7 is not 9. onClick receives a non-null intent and starts it, so the result is the same.

Second example: type 12. Today no case matches, the switch ends, and nothing is started. With the new lines the default branch returns null and onClick skips startActivity, so again nothing happens. A negative type or 10 also reaches default. The array is only indexed for 5 to 9, so no index outside its five entries is ever used. Type 9 gives index 4, the entry 3, and the flag check adds isPush true, matching the current case 9.

Cases 0 to 4 produce the same intents as now. For type 0 with bid 42, the builder returns a NewsDetailActivity intent with "id" set to the string "42". onClick starts it, where before the case started it itself. The comments on cases 0, 3 and 4 that describe the extras stay accurate. The comment opening case 5, which lists the type mapping, moves to the array in substance: the array's javadoc gives the same mapping and says where it is used. The javadoc on the comment field needs a small fix, because its fields are now read when the intent is built on click, not inside onClick itself.

Nothing about how the adapter constructs the listener changes. It still calls new CommentDetailClickListener(this, item) and sets it as the row's click listener. The constructor, both fields and onClick keep their signatures. The new builder is package-private, so it is reachable from a test in the same package but is not part of any wider surface. The file header's description, with types 0 to 4 opening different screens, 5 to 9 sharing PushCommentDetailActivity, and other types doing nothing, stays true as written.

A test should pin down the whole table. For each type from 0 to 9 it should check the intent's target component and every extra, including its runtime type: String for "id" in cases 0 to 2 and 4, the field type in cases 3 and 5 to 9, int for "type". It should check that "isPush" is present only for type 9. It should also check that a type below 0 and a type above 9 make the builder return null, and that onClick then starts nothing. Such a test probably needs a framework that supplies a real context, since Intent construction requires one.

@@ -25,9 +25,32 @@
     final CommentListAdapter owner;
 
     /**
-     * Its fields are read in onClick, so the values at click time decide the target and extras.
+     * Its fields are read when the intent is built on click, so the values at click time decide
+     * the target and extras.
      */
     final CommentListBean comment;
+
+    /**
+     * First comment type that opens PushCommentDetailActivity; types from here to 9 share it.
+     */
+    private static final int FIRST_REPLY_TYPE = 5;
+
+    /**
+     * The only reply type that also passes the isPush flag.
+     */
+    private static final int PUSH_FLAG_TYPE = 9;
+
+    /**
+     * The int "type" extra for comment types 5 to 9, indexed by comment type minus
+     * FIRST_REPLY_TYPE.
+     */
+    private static final int[] REPLY_PUSH_TYPES = {
+            1, // 5: 讨论回复评论
+            0, // 6: 咨询回复评论
+            4, // 7: 问答回复评论
+            2, // 8: 回复视频评论
+            3  // 9: 回复圈子评论
+    };
 
     CommentDetailClickListener(CommentListAdapter owner,
                                         CommentListBean comment) {
@@ -37,90 +60,73 @@
 
     @Override
     public void onClick(View view) {
-        switch (comment.type) {
+        Intent intent = buildIntent();
+        if (intent != null) {
+            owner.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the comment's current type without starting it. Returns null when
+     * the type has no detail screen.
+     */
+    Intent buildIntent() {
+        final int type = comment.type;
+        switch (type) {
             case 0:
                 Intent intentInfo = new Intent(owner.context,
                         NewsDetailActivity.class);
                 // Cases 0 to 2 pass bid converted to a String under "id", so the receiving screen
                 // reads it as a string.
                 intentInfo.putExtra("id", comment.bid + "");
-                owner.context.startActivity(intentInfo);
-
-                break;
+                return intentInfo;
             case 1:
                 Intent intentConsult = new Intent(owner.context,
                         KankeAssessDetailActivity.class);
                 intentConsult.putExtra("id", comment.bid + "");
-                owner.context.startActivity(intentConsult);
-                break;
+                return intentConsult;
             case 2:
                 Intent intentVideo = new Intent(owner.context,
                         VideoDetailActivity.class);
                 intentVideo.putExtra("id", comment.bid + "");
-                owner.context.startActivity(intentVideo);
-                break;
+                return intentVideo;
             case 3:
                 Intent intentCommunity = new Intent(owner.context,
                         CommentListActivity.class);
                 // Unlike the other early cases, bid goes in with its own field type, not converted
                 // to a String.
                 intentCommunity.putExtra("bid", comment.bid);
-                owner.context.startActivity(intentCommunity);
-                break;
+                return intentCommunity;
             case 4:
                 Intent intentAnswer = new Intent(owner.context,
                         AnswerDetailActivity.class);
                 // Both ids are sent as strings: aw_id under "id" and bid under "bid".
                 intentAnswer.putExtra("id", comment.aw_id + "");
                 intentAnswer.putExtra("bid", comment.bid + "");
-                owner.context.startActivity(intentAnswer);
-                break;
+                return intentAnswer;
             case 5:
-                //讨论回复评论
-                Intent intentCommunityReply = new Intent(owner.context, PushCommentDetailActivity.class);
-                // Cases 5 to 9 pass bid and rid with their field types, plus an int "type": case 5
-                // gives 1, 6 gives 0, 7 gives 4, 8 gives 2 and 9 gives 3.
-                intentCommunityReply.putExtra("id", comment.bid);
-                intentCommunityReply.putExtra("cid", comment.rid);
-                intentCommunityReply.putExtra("type", 1);
-                owner.context.startActivity(intentCommunityReply);
-                break;
             case 6:
-                //咨询回复评论
-                Intent intentConsultReply = new Intent(owner.context, PushCommentDetailActivity.class);
-                intentConsultReply.putExtra("id", comment.bid);
-                intentConsultReply.putExtra("cid", comment.rid);
-                intentConsultReply.putExtra("type", 0);
-                owner.context.startActivity(intentConsultReply);
-                break;
             case 7:
-                //问答回复评论
-                Intent intentAnswerReply = new Intent(owner.context, PushCommentDetailActivity.class);
-                intentAnswerReply.putExtra("id", comment.bid);
-                intentAnswerReply.putExtra("cid", comment.rid);
-                intentAnswerReply.putExtra("type", 4);
-                owner.context.startActivity(intentAnswerReply);
-                break;
             case 8:
-                //回复视频评论
-                Intent intentVideoReplyC = new Intent(owner.context,
-                        PushCommentDetailActivity.class);
-                intentVideoReplyC.putExtra("id", comment.bid);
-                intentVideoReplyC.putExtra("cid", comment.rid);
-                intentVideoReplyC.putExtra("type", 2);
-                owner.context.startActivity(intentVideoReplyC);
-                break;
-
             case 9:
-                //回复圈子评论
-                Intent intentCommunityReplyC = new Intent(owner.context, PushCommentDetailActivity.class);
-                intentCommunityReplyC.putExtra("id", comment.bid);
-                intentCommunityReplyC.putExtra("cid", comment.rid);
-                intentCommunityReplyC.putExtra("type", 3);
-                // Only case 9 adds the isPush flag.
-                intentCommunityReplyC.putExtra("isPush",true);
-                owner.context.startActivity(intentCommunityReplyC);
-                break;
+                return buildReplyIntent(type);
+            default:
+                return null;
         }
     }
+
+    /**
+     * Opens PushCommentDetailActivity for comment types 5 to 9. bid and rid go in with their
+     * field types, the int "type" comes from REPLY_PUSH_TYPES, and only type 9 adds isPush.
+     */
+    private Intent buildReplyIntent(int type) {
+        Intent intentReply = new Intent(owner.context, PushCommentDetailActivity.class);
+        intentReply.putExtra("id", comment.bid);
+        intentReply.putExtra("cid", comment.rid);
+        intentReply.putExtra("type", REPLY_PUSH_TYPES[type - FIRST_REPLY_TYPE]);
+        if (type == PUSH_FLAG_TYPE) {
+            intentReply.putExtra("isPush", true);
+        }
+        return intentReply;
+    }
 }
